When the server turns down one pending survey, the upload run stops there, and every survey queued after it stays on the device. If that survey is turned down each time, the others never arrive. A rejected survey should stay stored for a later try without holding back the rest.

The loop in submitSurveyAnswers uses a single flag for two decisions. Any code other than 200 sets retry, and retry then both reports that the work is unfinished and breaks out of the loop. That makes sense when the server is down, since the next request would most likely fail as well. It makes little sense for a 404 or 422 that is about one survey's answers. SurveyQuestionFragment enqueues this worker as unique work with ExistingWorkPolicy.KEEP, so while a retry is waiting, a fresh request does not replace it, and the blocked survey probably comes first again on the next run.

I separate the two decisions. retry keeps its meaning and is still what the function returns, while a second flag, stop, controls the break. A small check on the status code decides whether the loop goes on: client errors from 400 to 499 do, except 401, 403, 408 and 429, because login, timeout and rate limit problems would hit the next survey too. Simply dropping the break would be shorter, but it would send the whole queue at a server that is answering 500. Deleting rejected surveys would also unblock the queue, but it throws away answers the user gave, so the row stays.

Take pending surveys A, B and C, with A answered by 404 and the others by 200. Today only A is sent, all three stay stored and the function returns true. With the change all three are sent, B and C are deleted, A stays, and the function still returns true, so the next run only has A left to send. If A gets 503, both versions stop after A and keep all three.

The cost is extra requests when a 404 really concerns the shared path and not the survey, which I accept because nothing is lost. A test should pin the 404 and 503 cases, a 429 that stops the loop, and a rejection followed only by 200s that still returns true.

@@ -45,9 +45,16 @@
         }
     }
 
+    // True for a client error that concerns only the survey just sent. Login, timeout and rate
+    // limit codes would hit the next survey too, so they do not count.
+    private fun isSurveyRejected(code: Int): Boolean {
+        return code in 400..499 && code !in listOf(401, 403, 408, 429)
+    }
+
     // Returns true when a submission failed and the work should be retried
     private fun submitSurveyAnswers(list: List<Survey>, helper: SubmitAnswerHelper): Boolean {
         var retry = false
+        var stop = false
         for (survey in list) {
             // A missing app or network handler skips the survey without marking retry, so such a
             // run ends in success with nothing uploaded.
@@ -59,16 +66,18 @@
                 // returns failure.
                 val response = networkHandler.apiService.submitAnswer("survey/submit_answer/48", null, helper)
 
-                // Only exactly 200 deletes the row. The first other code sets retry and the loop
-                // stops, so later surveys wait for the next run: of pending surveys A, B and C, a
-                // 404 on A leaves all three stored.
+                // Only exactly 200 deletes the row. Any other code keeps it and sets retry. If the
+                // code rejects just this survey, the loop goes on: of pending surveys A, B and C, a
+                // 404 on A still sends B and C. Any other failure, such as a 503, stops the loop
+                // and later surveys wait for the next run.
                 if (response.code() == 200) {
                     getApp()?.appDatabase?.surveyDao()?.deleteById(survey.surveyId)
                 }else{
                     retry = true
+                    stop = !isSurveyRejected(response.code())
                 }
             }
-            if (retry) {
+            if (stop) {
                 break
             }
         }
